The supervise detail presenter spells out the same logged-in user id and token lookup in both of its requests. Both response callbacks also nest the result check inside a null check, so the confirm callback repeats its failure branch and the load callback leaves the null case far from its test. Please simplify this so the lookup is written once and each possible outcome of a response appears once in its callback, at a single level. The values sent, the empty-layout codes, the refresh event and the order of view calls must all stay as they are.

Two requests leave this presenter, and each one builds its last two arguments by walking from AppContext to the login user, once for the id wrapped in String.valueOf and once for the token. The expressions are identical in getSuperviseForm and handle_supervise. Nothing ties the two copies together, so anyone who alters how the user is identified has to remember both methods, and the long chains bury the arguments that really differ between the calls.

The callbacks have a related awkwardness. Each opens with a null test on the bean and puts the ret test inside it. In the confirm callback that yields two else branches with the same body, mView.submitFailed(), although there are only two outcomes: accepted or not. In the load callback there are three real outcomes, but the null one sits at the bottom, separated from its condition by the whole success and no-data handling, so the reader has to match braces to see which case code 1 belongs to.

For the lookup I want two small private methods next to onDetached, one returning the id as text and one returning the token. I considered reading the user once into a local in each method, but that would still leave the AppContext chain and the String.valueOf conversion in two places. Storing the values in fields when the presenter is created would be shorter at the call sites, but it would freeze the user and token at construction, whereas today they are read at the moment of each request. Methods keep that timing, and the id is still evaluated before the token.

For the confirm callback, a single condition that requires a non-null bean and a ret of 0 is enough. The short-circuit matters: getRet() must not run on a null bean, so the null test stays on the left. Everything else falls to the one remaining else with submitFailed. The comment about telling listening screens to reload before this one closes still describes the two calls beneath it, so it moves with them, and the post of refresh_supervise_handle_list stays ahead of submitSuccesss.

The load callback cannot be folded the same way, because a null bean and a non-zero ret show different layouts: 1 for a network error, 3 for no data. Joining them would lose that distinction. I use a flat chain instead: null first, then ret equal to 0, then everything else. With null handled first, the later branches can call getRet() safely, and each code sits directly under the condition that causes it. The success branch keeps its order: checkers assigned, showData, then hideEmptyLayout.

Some values make the equivalence concrete. For a load whose ret is 5, the present code passes the null test, fails the inner test and calls showErrorLayout(3); the new chain skips the null branch, skips the ret branch and makes the same call. A null bean gives showErrorLayout(1) both ways. For a confirm with ret 5, the inner else calls submitFailed today, and with a null bean the outer else does; under the combined condition both reach the same single call. A user id of 42 is still sent as the text "42".

Nothing changes for code outside the class. The new methods are private, and getSuperviseForm and handle_supervise keep their signatures. The activity that builds the presenter from its fragment and itself is unaffected. The comment above the load request, which speaks of the user's id as text and their token, also remains true, so it needs no rewording.

A test should pin the outcomes rather than the structure: for the load, a null bean, a ret of 0 and a non-zero ret should lead to code 1, the filled view with the layout hidden, and code 3. For the confirm, only ret 0 should post the event and then report success, and every other response should report failure exactly once. It is also worth checking that both requests receive the current user's id and token. The model is probably created inside the presenter, so such tests may need some way to substitute it, which I leave aside here.

@@ -52,6 +52,15 @@
         super.onDetached();
     }
 
+    // Both requests identify the user by id (as text) and token, read when the request is made.
+    private String loginUserId() {
+        return String.valueOf(AppContext.getInstance().getLoginUser().getId());
+    }
+
+    private String loginUserToken() {
+        return AppContext.getInstance().getLoginUser().getToken();
+    }
+
     @Override
     public void getSuperviseForm(String guid,String sid) {
         this.guid = guid;
@@ -59,21 +68,19 @@
         // Requests with code "2" and an empty extra, plus the logged-in user's id as text and
         // their token; a ret of 0 fills the view and hides the empty layout.
         mRxManager.add(mModel.getSuperviseForm("2","",guid,sid,
-                    String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                AppContext.getInstance().getLoginUser().getToken())
+                    loginUserId(),
+                    loginUserToken())
                     .subscribe(bean -> {
-                        if(bean != null){
-                            if(bean.getRet() == 0){
-                                checkers = bean.getResult().getCheckerList();
-                                mView.showData(bean.getResult());
-                                mEmptyView.hideEmptyLayout();
-                            }else{
-                                // 3 = no data
-                                mEmptyView.showErrorLayout(3);
-                            }
-                        }else{
+                        if(bean == null){
                             // 1 = network error
                             mEmptyView.showErrorLayout(1);
+                        }else if(bean.getRet() == 0){
+                            checkers = bean.getResult().getCheckerList();
+                            mView.showData(bean.getResult());
+                            mEmptyView.hideEmptyLayout();
+                        }else{
+                            // 3 = no data
+                            mEmptyView.showErrorLayout(3);
                         }
 
                     },e ->{
@@ -86,18 +93,14 @@
     @Override
     public void handle_supervise(String guid) {
         mRxManager.add(mModel.handle_supervise(guid,
-                String.valueOf(AppContext.getInstance().getLoginUser().getId()),
-                AppContext.getInstance().getLoginUser().getToken())
+                loginUserId(),
+                loginUserToken())
                 .subscribe(bean -> {
-                    if(bean != null){
-                        if(bean.getRet() == 0){
-                            // Screens listening for refresh_supervise_handle_list are told to
-                            // reload before submitSuccesss closes this one.
-                            mRxManager.post("refresh_supervise_handle_list","refresh");
-                            mView.submitSuccesss();
-                        }else{
-                            mView.submitFailed();
-                        }
+                    if(bean != null && bean.getRet() == 0){
+                        // Screens listening for refresh_supervise_handle_list are told to
+                        // reload before submitSuccesss closes this one.
+                        mRxManager.post("refresh_supervise_handle_list","refresh");
+                        mView.submitSuccesss();
                     }else{
                         mView.submitFailed();
                     }
